The fixed number option cannot hold every number a masking rule may carry. Negative numbers cannot be typed. Loading a rule with a negative value, or one that prints with an exponent, leaves whatever text was in the field before, and whole numbers beyond the int range appear as a different number. Saving then puts the wrong number into the rule. The field should accept and faithfully show negative, very large and very small numbers in plain decimal form, refuse malformed input such as a second dot, and not disturb someone halfway through typing a number.

The field is the only place where the fixed number lives between load and save, so whatever it shows is what goes back into the rule. That makes any number the field cannot display a number the panel silently changes. The present lines have two separate ways of doing that, and both come from how a double is turned into text and how that text is then checked.

The first is the verify listener. It walks over `evt.text` and refuses the whole insertion if any character is neither a digit nor a dot. In SWT a verify listener also runs for `setText`, not only for typing and pasting. So when load writes a stored value of -5.0, the text is "-5", the minus sign fails the check, and the field keeps the text it had. There is no exception and no sign that anything went wrong.

The same refusal hits values that `Double.toString` writes with an exponent. A stored 12345678.5 is not whole, so load takes the second branch and produces "1.23456785E7", which contains an E and is refused. A stored 0.00001 becomes "1.0E-5" and fails on two characters. In each case the field goes on showing the previous number, and a save would store that one in place of the right one.

The second is the cast. Whole numbers go through `(int) v`, which saturates. A stored 3000000000.0 equals its floor, so it is shown as "2147483647", which passes the verify listener without trouble and is parsed back as 2147483647.0. This is arguably worse than a refusal, because the wrong number looks plausible.

Both problems call for one formatting routine that only ever produces text the field accepts. I build it on `BigDecimal.valueOf`, which starts from the same shortest decimal form as `Double.toString`, then strip trailing zeros and use the plain string. With that, 3.0 still gives "3" and 2.5 still gives "2.5", while 3000000000.0 gives "3000000000", 12345678.5 gives "12345678.5" and 0.00001 gives "0.00001". Parsing any of these returns the double it came from. Negative zero shows as "0", just as the int cast does now.

I consider simply allowing '-', 'E' and '+' as characters and keeping `Double.toString`. That is smaller, but it lets in text such as "5-E" and shows exponents to people who type plain numbers. Casting to long instead of int only moves the limit further out. Neither gives a field whose accepted text and displayed text are the same set, and that is the property I want.

For input, checking the inserted characters in isolation stops being enough once a minus sign is allowed, since its position matters. So the listener works out the text the field would hold after the insertion, from the current text, `evt.start`, `evt.end` and `evt.text`, and compares that with a pattern: an optional minus, digits, and at most one dot with optional digits after it. Typing a minus in front of "5" gives "-5" and passes; typing it after gives "5-" and is refused. For `setText` the range covers the whole old text, so the new string is judged alone.

A consequence is that "1.2.3" no longer gets in. Today the comment on the listener admits that it can, and `getNumericSubstitutionValue` then throws the text away and puts the default in the field. Refusing the second dot at the keystroke is kinder, because the number typed so far survives. Deleting characters from acceptable text always leaves acceptable text, so nobody gets stuck with a character that cannot be removed.

Allowing the minus brings one new trap. The pattern has to accept "-" on its own, because that is how a negative number begins, and every modification currently fires METHOD_UPDATE. The receiver of that event probably saves the rule, which parses the field. "-" does not parse, so the default would be written over it before the user reaches the first digit, and -5 would be impossible to type in practice. A leading dot is exposed to the same thing today.

I could make `getNumericSubstitutionValue` leave unparsable text alone, but its replacement behaviour is documented, and `FixedNumberFocusListener`, which is handed this editor, may rely on it to tidy the field. Instead I hold back the notification while the text is just "-", "." or "-.". The next digit, or clearing the field, notifies as usual. The getter keeps its contract, and the only difference is that its fallback text comes from the new formatter, so a whole default appears without ".0" there, matching the initial display.

Holding back leaves one loose end: someone types "-" and walks away, and the listener has not heard about it. So when the field loses focus with such text in it, the default goes in, which is itself a modification and therefore notifies. The existing focus listener is attached earlier, in the constructor, so it should run first; if it already replaces the text, my check finds nothing to do. Until focus leaves, the rule may keep its previous number, which I find acceptable for an unfinished entry.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws for them, so the formatter shows the default there. Today NaN is refused by the field and positive infinity appears as "2147483647", so no correct display is lost. A typed number too large for a double still parses to infinity, as it does now; I leave that alone, since it takes more than three hundred digits to get there.

Loading itself gains a small side effect. Where a refused `setText` left the text untouched, a negative or very small value now really changes it, so the modify listener fires for those values as it already does for ordinary ones. That should be harmless, because the text parses back to the number just loaded. Blank text is untouched: it still means the default and still notifies. The signatures of the constructor and the getter stay the same.

A test should load rules with -5.0, 3000000000.0, 12345678.5 and 0.00001, check the field text for each, and save to confirm the same double comes back. 3.0 and 2.5 belong there too, as guards on the familiar display. On the input side it should check that "-" at the front is accepted, that a second dot or a later minus is refused with the text left alone, and that METHOD_UPDATE stays silent for "-" and arrives for "-5". Leaving the field on "-" should end with the default shown and one notification.

@@ -1,10 +1,14 @@
 /*
  * Option panel for replacing every value of a field with one fixed number. A text field that
- * accepts only digits and dots shows the number; load writes a rule's stored value into it, and
- * save parses it back into the rule's numeric-substitution options. Edits notify the panel's
- * listener with METHOD_UPDATE.
+ * accepts only a plain decimal number, with an optional minus sign, shows the number; load writes
+ * a rule's stored value into it, and save parses it back into the rule's numeric-substitution
+ * options. Edits notify the panel's listener with METHOD_UPDATE, except while the text is no more
+ * than a sign or a dot.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.actions;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -21,6 +25,12 @@
 
 class FixedNumberEditor extends BaseOptionsPanel {
 
+	// what the field may hold at any moment, including a number that is still being typed
+	private static final Pattern ACCEPTED_TEXT = Pattern.compile("-?\\d*(\\.\\d*)?");
+
+	// the start of a number that has no digit yet: "-", "." or "-."
+	private static final Pattern UNFINISHED_TEXT = Pattern.compile("-|-?\\.");
+
 	// components
 	Text valueText;
 
@@ -34,41 +44,27 @@
 
 			valueText = new Text(parent_, SWT.BORDER);
 			valueText.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
-			// The whole insertion is refused if any typed or pasted character is not a digit or
-			// '.', so text with several dots such as "1.2.3" can still get through and is dealt
-			// with when parsing.
+			// The check is made on the text the field would hold afterwards, because a minus sign
+			// is only right at the front and a second dot is never right. A refused insertion
+			// leaves the field as it was.
 			valueText.addVerifyListener(evt -> {
-				String text = evt.text;
-				char[] chars = new char[text.length()];
-				text.getChars(0, chars.length, chars, 0);
-				for (char character : chars) {
-					if (('0' <= character && character <= '9') || character == '.') {
-						continue;
-					} else {
-						evt.doit = false;
-						return;
-					}
+				String current = valueText.getText();
+				String result = current.substring(0, evt.start) + evt.text + current.substring(evt.end);
+				if (!ACCEPTED_TEXT.matcher(result).matches()) {
+					evt.doit = false;
 				}
-
 			});
 			valueText.addFocusListener(new FixedNumberFocusListener(this));
 
-			double v = PercentageDefaults.defaultNumericValue;
-			// Whole numbers are shown without a fraction, so 3.0 appears as "3" while 2.5 stays
-			// "2.5".
-			if (v == Math.floor(v)) {
-				valueText.setText(Integer.toString((int) v));
-			} else {
-				valueText.setText(Double.toString(v));
-			}
+			valueText.setText(formatNumber(PercentageDefaults.defaultNumericValue));
 			return valueText;
 		});
 
 	}
 
 	/**
-	 * Blank text gives the default. Text that does not parse, such as "1.2.3", is replaced in the
-	 * field by the default, and the default is returned.
+	 * Blank text gives the default. Text that does not parse, such as a lone "-" or ".", is
+	 * replaced in the field by the default, and the default is returned.
 	 */
 	public double getNumericSubstitutionValue() {
 
@@ -80,7 +76,7 @@
 		try {
 			return Double.parseDouble(text);
 		} catch (Exception e) {
-			valueText.setText(Double.toString(PercentageDefaults.defaultNumericValue));
+			valueText.setText(formatNumber(PercentageDefaults.defaultNumericValue));
 			return PercentageDefaults.defaultNumericValue;
 		}
 
@@ -105,21 +101,41 @@
 		super.load(rule);
 
 		NumericSubstitutionInfo opt = (NumericSubstitutionInfo) rule.getOptions().get(actionType);
-		double v = opt.getNumericSubstitutionValue();
+		valueText.setText(formatNumber(opt.getNumericSubstitutionValue()));
 
-		if (v == Math.floor(v)) {
-			valueText.setText(Integer.toString((int) v));
-		} else {
-			valueText.setText(Double.toString(v));
-		}
+	}
 
+	/**
+	 * Writes a number in the form the field accepts: all digits, no exponent, and no fraction for
+	 * whole numbers, so 3.0 gives "3", 2.5 gives "2.5" and 1.0E-5 gives "0.00001".
+	 */
+	private static String formatNumber(double v) {
+
+		// NaN and the infinities have no such form, so the default is shown for them.
+		double shown = Double.isFinite(v) ? v : PercentageDefaults.defaultNumericValue;
+		return BigDecimal.valueOf(shown).stripTrailingZeros().toPlainString();
+
+	}
+
+	private boolean isUnfinished() {
+		return UNFINISHED_TEXT.matcher(valueText.getText()).matches();
 	}
 
 	@Override
 	protected void setupControls() {
 
 		valueText.addModifyListener(evt -> {
-			updateNotifier.handleEvent(UpdateEventType.METHOD_UPDATE, null);
+			// A listener that reads the value now would replace a lone "-" by the default before
+			// the first digit is typed.
+			if (!isUnfinished()) {
+				updateNotifier.handleEvent(UpdateEventType.METHOD_UPDATE, null);
+			}
+		});
+		// An entry abandoned at that point becomes the default, which also notifies the listener.
+		valueText.addListener(SWT.FocusOut, evt -> {
+			if (isUnfinished()) {
+				valueText.setText(formatNumber(PercentageDefaults.defaultNumericValue));
+			}
 		});
 		descriptionLabel.setText("This method masks all values of a field with a fixed number.");
 
